Rule mining in the frequent similar pattern miner always tries every way to split a subdescription into antecedent and consequent, up to antecedents holding all but one feature. With many features this floods the output with long, hard-to-read rules and costs a lot of work. Users should be able to set an optional maximum antecedent size. Rules built in memory and rules streamed to a writer should both respect it, and leaving it unset should keep today's results.

`combine` walks antecedents depth-first. `deph` is the current antecedent size, and the only cut-off is `deph==indexFeatures.length`, which stops just before the consequent would become empty. For each subdescription it therefore looks at every nonempty proper subset. That is two lookups in `frequentSubDescriptions` for each subset, plus a confidence and lift computation whenever both supports are non-negative. A subdescription with n features yields up to 2^n − 2 candidate rules, most of them with long antecedents. Callers have no way to ask for short, readable rules only, even though the recursion could easily be told to stop earlier.

I want an optional cap on antecedent size, held as a field on the miner and set through a setter. A constructor parameter would force a change on every constructor call and on the subclass constructor, so I am not taking that route. A value of 0 or less means no limit, and because an `int` field starts at 0, existing callers get exactly today's behaviour without any constructor change. The check belongs at the top of `combine`, next to the existing `deph==indexFeatures.length` guard: `if (maxAntecedentSize>0 && deph>maxAntecedentSize) return;`. Filtering rules after they are built would also work, but the limit is meant to save work. Returning at the top of `combine` prunes the whole subtree of larger antecedents. Both `executeInterestingRulesMining` and `addInterestingRulesTo` go through `combine`, so one check covers the in-memory path and the streaming path.

The early return happens before any `combination[i]` is set at that level. The caller then clears its own flag as usual, so the shared `combination` array still comes back all false for the next subdescription. Rules at `deph == maxAntecedentSize` are still evaluated and added. Only the recursion into `deph+1` stops. A cap at or above `indexFeatures.length-1` changes nothing, because the existing guard already stops there. Negative values count as unlimited. The javadoc on `combine` says it enumerates every nonempty proper subset, which is no longer true with a positive cap, so I will reword it.

Take a frequent subdescription over three features where every subset has a non-negative support. Today `combine` evaluates three antecedents of size one and three of size two, six candidates in all. With the cap at 1 it evaluates only the three single-feature antecedents, each against a two-feature consequent, and returns as soon as it reaches `deph` 2. With the cap at 2, or left at the default 0, all six are evaluated as before.

A test should build the miner as the existing test does, `new STreeNDCMiner(collection, 0.5f, 0.9f, 0)`, and run both mining steps. It should then check that with the cap set to 1 every rule in `getInterestingRules()` has a single-feature antecedent, and that the rule count equals the subset of the unlimited run whose antecedent has one feature. A second assertion should confirm that leaving the cap unset gives the same count as before.

@@ -28,6 +28,21 @@
 	protected LinkedList interestingRules;
 	
 	protected int candidateNumber;
+	
+	// Largest number of features a rule antecedent may hold; 0 or less means no limit.
+	protected int maxAntecedentSize;
+	
+	/**
+	 * Limits how many features a rule antecedent may hold. A value of 0 or less, the default,
+	 * leaves antecedents unbounded up to one feature fewer than the subdescription.
+	 */
+	public void setMaxAntecedentSize(int maxAntecedentSize){
+		this.maxAntecedentSize = maxAntecedentSize;
+	}
+	
+	public int getMaxAntecedentSize(){
+		return maxAntecedentSize;
+	}
 	
 	public STreeNDCMiner(ObjectDescriptionCollection objectDescriptionCollection, float minSupport, float minConfidence, float minLift){
 		this.objectDescriptionCollection = objectDescriptionCollection;
@@ -86,12 +101,15 @@
 	
 	/**
 	 * Enumerates each nonempty proper subset of indexFeatures as the antecedent, with the rest as
-	 * the consequent. deph is the antecedent size, and combination holds exactly deph true flags,
+	 * the consequent, keeping only subsets of at most maxAntecedentSize features when that limit
+	 * is positive. deph is the antecedent size, and combination holds exactly deph true flags,
 	 * cleared again before returning.
 	 */
 	private void combine(FrequentTupleObjectDescription sudDescription, boolean [] combination, int deph, int before, byte [] indexFeatures, BufferedWriter bw) throws Exception{
 		// An antecedent holding every feature would leave the consequent empty.
 		if (deph==indexFeatures.length) return;
+		// Antecedents above the configured maximum are skipped, together with every larger one.
+		if (maxAntecedentSize>0 && deph>maxAntecedentSize) return;
 		float support = ((float)sudDescription.getSupport())/objectDescriptionCollection.getdescriptionsSize(); 
 		for (int i=before+1; i<indexFeatures.length; i++){
 			combination[i] = true;
